When building the output method list for an OCR request, the number of entries and the declared array length are two separate values. Today every caller has to add methods through the live list and then remember to set the array length to match. If they forget, the request goes out with ArraySize 0 (or a stale number) next to several OutputMethod elements. The class should offer a simple way to add output methods and recount the array length, so both values stay consistent without bookkeeping at each call site. Existing getters, setters and the XML output must keep working as they do now.

The class holds two things: a primitive `arraySize` and a lazily created `outputMethod` list of `Short`. The field comment already says the weak point: `arraySize` is not derived from the list, and callers are expected to keep it equal to the entry count. The only way to add an entry is the one shown in the getter's Javadoc, `getOutputMethod().add(newItem)`. That goes straight into the live list and never touches `arraySize`. Because the field is a primitive and access is `XmlAccessType.FIELD`, JAXB always writes it, and it writes 0 if nobody set it.

Here is a concrete case under the present lines. A caller creates the object through the factory and calls `getOutputMethod().add((short) 1)` and `getOutputMethod().add((short) 2)`. The object then holds a two-element list and `arraySize` 0. Marshalling writes ArraySize 0 followed by two OutputMethod elements. The receiving side expects the array length to describe the array, so this is a malformed request. Nothing in the class makes this mistake hard to commit.

What I want is a small set of operations on the class. One adds a single output method, one adds several at once, and one recounts `arraySize` from the list. Each adding method appends and then recounts, so in the normal path the two values cannot drift. With the new lines, `addOutputMethods((short) 1, (short) 2)` on a fresh object leaves the list as [1, 2] and `arraySize` as 2. A following `addOutputMethod((short) 5)` makes the list [1, 2, 5] and `arraySize` 3, which matches the "3 after adding three methods" example already in the field comment.

The code suggests a few other ways to do this, and I reject them. One is to compute the value inside `getArraySize()` from the list size. JAXB reads the field directly under FIELD access, so the XML would not change. Worse, `getArraySize()` would start returning something different from what callers set, which changes current behaviour. Another is a marshal callback that overwrites `arraySize` just before writing. That silently changes what goes on the wire for every existing caller, including any that set the value on purpose. I must not alter the stored or sent format behind their backs. Wrapping the list so that `add` updates the count is also out. `getOutputMethod()` promises the actual live list, JAXB assigns the field itself, and a wrapper would be a much larger change than the problem needs. Explicit methods leave `setArraySize`, `getArraySize` and `getOutputMethod` exactly as they are. The two existing uses, the factory's `new ReqOutputMethodList()` and the settings class returning the list object, compile and behave as before.

The recount also has to be callable on its own, as `updateArraySize()`. Callers that already build the list through the live getter, or that clear or remove entries from it, need one call at the end to bring the count back in line. That method reads `outputMethod` directly and does not go through the getter. On an object that was never touched, it sets `arraySize` to 0 and leaves the list null, so calling it has no side effect on the object's shape.

`arraySize` is a `short`, so the count can overflow. A list with more than 32767 entries cannot be described by the field, and a plain cast would wrap to a negative number. I check the resulting size against `Short.MAX_VALUE` and throw `IllegalStateException` with the offending count. For the adding methods I check before appending anything, using the current size plus the number of new values. That way a rejected call leaves both the list and `arraySize` unchanged instead of half-applied. The check lives in one private helper so the three public methods agree on the limit and the message.

For the varargs method, calling it with no arguments still recounts. I think that is harmless and even useful, since it resynchronises the count. It does create the empty list through the getter, but an empty list and a null list both produce no OutputMethod elements, so the XML is the same. Passing a null array throws a `NullPointerException` when its length is read, before anything is added. I leave that as the natural failure rather than adding a special case. The single-value method takes a primitive `short`, so it cannot insert a null element.

Several comments become incomplete or misleading once this exists, and I need to fix them. The field comment says callers keep `arraySize` equal to the count. It should now say which methods do that, and that direct list changes still do not. The inline comment in `getOutputMethod()` should warn that adding through the returned list leaves `arraySize` alone and point to `updateArraySize()`. The getter's Javadoc example shows the raw `add` and should mention the alternative. The class Javadoc gets a short paragraph and the `setArraySize` Javadoc gets one line, each pointing to the new way of keeping the count correct. The existing Japanese and English text stays as it is.

A test should pin down several things. Three calls to `addOutputMethod` give `arraySize` 3 and the values in insertion order. `addOutputMethods` with two values on a list that already has one entry gives 3. `updateArraySize()` after removing an entry through the live list brings the count down to match. On a fresh object, `updateArraySize()` yields 0 and `setArraySize` still stores whatever it is given. Filling the list to 32767 entries and adding one more should throw, and afterwards the list size and `arraySize` are unchanged. A marshalling round trip after `addOutputMethods` should show ArraySize equal to the number of OutputMethod elements.

@@ -10,6 +10,10 @@
 
 /**
  * 			出力方式リスト
+ * 
+ * <p>配列長（ArraySize）は出力方式の件数と一致させる必要があります。
+ * {@link #addOutputMethod(short)} または {@link #addOutputMethods(short...)} を使用すると、
+ * 追加と同時に配列長が件数に合わせて更新されます。
  * 		
  * 
  * <p>ReqOutputMethodList complex typeのJavaクラス。
@@ -42,8 +46,9 @@
     // directly and bypasses the setters.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
-    // arraySize is not derived from this list; callers keep it equal to the number of entries, for
-    // example 3 after adding three methods.
+    // arraySize is not derived from this list on its own. addOutputMethod, addOutputMethods and
+    // updateArraySize set it to the number of entries, for example 3 after adding three methods;
+    // changes made directly through getOutputMethod() leave it as it was.
     @XmlElement(name = "OutputMethod", type = Short.class)
     protected List<Short> outputMethod;
 
@@ -58,6 +63,7 @@
 
     /**
      * 配列長  を設定します。
+     * 出力方式の件数から設定する場合は {@link #updateArraySize()} を使用します。
      * 		
      * 
      */
@@ -70,6 +76,8 @@
      * <pre>
      * getOutputMethod().add(newItem);
      * </pre>
+     * この方法では配列長は更新されません。配列長も合わせる場合は
+     * {@link #addOutputMethod(short)} を使用するか、変更後に {@link #updateArraySize()} を呼び出します。
      * 
      * 第三者がスマートフォン・タブレット端末で文書ボックスの文書を操作するための出力方式を設定します。
      * 
@@ -83,11 +91,63 @@
     public List<Short> getOutputMethod() {
         // Lazy creation keeps this getter from returning null, and the returned list is the live
         // one. An empty list writes no OutputMethod elements, though the schema expects at least
-        // one.
+        // one. Adding through the returned list does not touch arraySize; call updateArraySize()
+        // afterwards, or use addOutputMethod / addOutputMethods instead.
         if (outputMethod == null) {
             outputMethod = new ArrayList<Short>();
         }
         return this.outputMethod;
     }
 
+    /**
+     * 出力方式を1件追加し、配列長を追加後の件数に合わせます。
+     * 
+     * @param value
+     *     追加する出力方式
+     * @throws IllegalStateException
+     *     追加後の件数が配列長で表せない場合。このときリストと配列長は変更されません。
+     */
+    public void addOutputMethod(short value) {
+        List<Short> list = getOutputMethod();
+        checkedSize(list.size() + 1);
+        list.add(value);
+        updateArraySize();
+    }
+
+    /**
+     * 出力方式を指定順に追加し、配列長を追加後の件数に合わせます。
+     * 引数がない場合も配列長は現在の件数に合わせられます。
+     * 
+     * @param values
+     *     追加する出力方式
+     * @throws IllegalStateException
+     *     追加後の件数が配列長で表せない場合。このときリストと配列長は変更されません。
+     */
+    public void addOutputMethods(short... values) {
+        List<Short> list = getOutputMethod();
+        checkedSize(list.size() + values.length);
+        for (short value : values) {
+            list.add(value);
+        }
+        updateArraySize();
+    }
+
+    /**
+     * 配列長を現在の出力方式の件数に合わせます。リストが未作成の場合は 0 になります。
+     * 
+     * @throws IllegalStateException
+     *     件数が配列長で表せない場合
+     */
+    public void updateArraySize() {
+        int size = (outputMethod == null) ? 0 : outputMethod.size();
+        this.arraySize = checkedSize(size);
+    }
+
+    private static short checkedSize(int size) {
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("OutputMethod count exceeds the range of ArraySize: " + size);
+        }
+        return (short) size;
+    }
+
 }
